The M1 Garand and Luger reload tests each check several round counts and quantities in one method. When one of those assertions fails, the report shows only an expected and an actual value. It does not say which gun, which round count or which quantity went wrong. Failures there should say all three.

The two staged-reload tests, m1GarandLoadsOneStagePerBulletUpToTwelve and lugerLoadsOneStagePerBulletUpToEight, each build more than one Game and check several things across them. The Garand test makes five assertEquals calls over two reloads, with 5 and 15 bullets. The Luger test makes three calls over reloads with 3 and 10 bullets. None of these calls passes a message. Suppose the count of leftover bullets is wrong. JUnit then reports only something like "expected: <0> but was: <1>". Several assertions in the method compare plain integers, so that line alone does not show whether the 5-round or the 15-round case broke. It also does not show whether bullets or empty Garands were being counted. The reader has to work it out from the stack trace line number.

The plainest fix uses the message argument that JUnit 5's assertEquals already accepts. I would rather not hand-write a fresh sentence for every call, because the wording would drift. Instead, a small private static helper next to reload builds the message from three parts: the gun's name, the number of rounds given, and what is being checked. This keeps the messages consistent across both tests. It also rests only on JUnit and string concatenation, not on how Game or the items print themselves, which I would still have to check.

Nothing about what is asserted changes. Every expected value, item and count stays as it is, so no check is loosened. The Luger's first assertion is written inline on reload(...).main(), so it only gains the message argument, wrapped onto a second line. The other guns each make at most two reloads and three checks, so the failing line already says enough. I leave them alone.

Take the Garand given 5 bullets, with one bullet wrongly left over. Today the failure reads "expected: <0> but was: <1>". With the helper it reads "M1 Garand given 5 rounds: bullets left ==> expected: <0> but was: <1>". Now take a Luger given 10 bullets that does not become LugerItem. The failure then begins "Luger given 10 rounds: item in main hand".

@@ -51,19 +51,27 @@
 		return new Game().give(empty, 1).give(ammunition, rounds).use(1);
 	}
 
+	/**
+	 * Names the gun, the number of rounds given and the quantity checked, so a failing assertion
+	 * shows which reload case went wrong.
+	 */
+	private static String describe(String gun, int rounds, String checked) {
+		return gun + " given " + rounds + " rounds: " + checked;
+	}
+
 	@Test
 	void m1GarandLoadsOneStagePerBulletUpToTwelve() {
 		// With 5 bullets the M1 Garand reaches only the M1Garand8Item state, and all 5 bullets are
 		// used.
 		Game game = reload(M1GarandWithNoAmmunitionItem.block, Bullet44mmItem.block, 5);
-		assertEquals(M1Garand8Item.block, game.main());
-		assertEquals(0, game.count(Bullet44mmItem.block));
+		assertEquals(M1Garand8Item.block, game.main(), describe("M1 Garand", 5, "item in main hand"));
+		assertEquals(0, game.count(Bullet44mmItem.block), describe("M1 Garand", 5, "bullets left"));
 		// With 15 bullets it becomes the full M1GarandItem and 3 remain. So at most 12 are taken,
 		// and no empty Garand is left anywhere in the inventory.
 		game = reload(M1GarandWithNoAmmunitionItem.block, Bullet44mmItem.block, 15);
-		assertEquals(M1GarandItem.block, game.main());
-		assertEquals(3, game.count(Bullet44mmItem.block));
-		assertEquals(0, game.count(M1GarandWithNoAmmunitionItem.block));
+		assertEquals(M1GarandItem.block, game.main(), describe("M1 Garand", 15, "item in main hand"));
+		assertEquals(3, game.count(Bullet44mmItem.block), describe("M1 Garand", 15, "bullets left"));
+		assertEquals(0, game.count(M1GarandWithNoAmmunitionItem.block), describe("M1 Garand", 15, "empty Garands left"));
 	}
 
 	@Test
@@ -125,9 +133,10 @@
 	void lugerLoadsOneStagePerBulletUpToEight() {
 		// Three bullets give Luger6Item. With 10 bullets the Luger is full and 2 remain, so it
 		// takes at most 8.
-		assertEquals(Luger6Item.block, reload(LugerWithNoAmmunitionItem.block, Mm9bulletItem.block, 3).main());
+		assertEquals(Luger6Item.block, reload(LugerWithNoAmmunitionItem.block, Mm9bulletItem.block, 3).main(),
+				describe("Luger", 3, "item in main hand"));
 		Game game = reload(LugerWithNoAmmunitionItem.block, Mm9bulletItem.block, 10);
-		assertEquals(LugerItem.block, game.main());
-		assertEquals(2, game.count(Mm9bulletItem.block));
+		assertEquals(LugerItem.block, game.main(), describe("Luger", 10, "item in main hand"));
+		assertEquals(2, game.count(Mm9bulletItem.block), describe("Luger", 10, "bullets left"));
 	}
 }
